Ladder code prints with the user's page size and orientation preferences only when it sits in the left pane of a split editor. A plain POU editor, or a split with ladder in another pane, is just as printable but gets no page property, so the preferences are silently ignored. Ladder code should follow those preferences in every supported editor, whichever pane holds it. A size preference that matches no known page layout should mean no dynamic page property instead of an exception, and a split without panes should behave the same way. Editors without ladder stay as they are.

The header says that isSupported accepts split or POU editor inputs, yet getDynamicPageProperty only does work for one of the two. Its outer test is for SplitEditorInput, and everything else drops to the bottom and returns null. Inside that branch it takes inputs[0] and asks only that input whether it is a ladder POU. So the page preferences reach the report for one arrangement of the editor and for no other.

The cause is that the question about ladder is tied to a position. The useful question, whether a POU has a ladder code section, is answered by SourceFileUtils.isLadderEditor with the POU and EditorSections.CODE_SECTION. Nothing in that call depends on the POU being in the left pane or in a split at all. It is only the surrounding code that asks it of a single place.

A concrete case shows the gap. Take a size preference of A4, an orientation of Portrait and a ladder POU. In the left pane of a split, the present lines build the name A4P and return that constant, provided it exists. Open the same POU in a plain editor and they return null, because the input is no SplitEditorInput. Put it in the second pane beside something that is not ladder and the answer is null again, because only the first input is examined.

I want one path that treats both kinds of input alike. A small helper turns an editor input into the list of inputs it shows: the split's own array, or a one-element array holding the plain input. The method then loops over those and applies the existing POU and ladder tests to each. With the values above, all three arrangements reach the name A4P. The alternative is a second branch for POUEditorInput next to the split branch, but that would repeat the preference reading and the name building, and the two copies could drift apart.

The loop can stop at the first ladder pane. Size and orientation come from the workbench preference store, not from the pane, so a second ladder pane could only produce the same answer. Where the left pane is ladder today, that pane is still the first one found and the same name is built from the same two preferences. An orientation other than Portrait still leads to the L suffix, including when the preference is unset.

There is a side effect I have to deal with before widening the reach. The name goes straight into PageProperty.valueOf, which throws IllegalArgumentException when no constant matches. With a blank size preference and Portrait, the name is just P, and unless a constant has that name, the call throws. Today a plain POU editor never gets that far and simply receives null. If I only widened the search, users with an unset or unknown size would go from a null answer to an exception in editors that work now.

So the lookup moves into a second helper that catches that one exception and returns null. Null already has a meaning here, namely that there is no dynamic page property, and the framework receives it today for every editor without ladder, so it is an answer callers must already cope with. I prefer this to substituting a default size, since choosing a paper format on the user's behalf would be a new policy that nothing in these lines supports. The split case changes too: with an unmatched size it gives null where it throws now.

An empty array from a split is the other edge. Reading inputs[0] fails on it today, while a loop over zero elements does nothing and leaves the result null. That falls out of the new shape without a special check. Panes that are not POU inputs are skipped as before, and if none of the panes is ladder the result stays null.

Two points rest on code elsewhere. A plain POU editor probably shows the code section, but if one can be opened on some other section, the ladder test would still say yes based on the POU, and that should be checked. Also, a split whose right pane alone is ladder now gets the preferred layout for its report. I think that is right, because the property is requested once per editor and ladder is the content the preference exists for, but a mixed split deserves a look on paper.

The comments need to follow, since the header and the note above the return both state the left-pane rule. Tests should pin a plain ladder POU, a split with ladder first, a split with ladder second, and a split with none, each under Portrait and under another orientation. Two more should hold an unmatched size and a split with no inputs to null. The left-pane case matters most, as it is the one that must give the same constant as now for a valid size.

@@ -1,8 +1,9 @@
 /*
  * Supplies the report framework with the IEC 1131 report design and decides, for each editor,
  * whether that design applies and which page layout to force. isSupported accepts split or POU
- * editor inputs. getDynamicPageProperty returns a page property only when the left pane of a split
- * editor shows a ladder code section, built from the workbench size and orientation preferences.
+ * editor inputs. getDynamicPageProperty returns a page property when a plain POU editor or any pane
+ * of a split editor holds a POU with a ladder code section. The property is built from the workbench
+ * size and orientation preferences; a size that matches no known layout yields none.
  */
 package com.dravera.pas.iec1131.printing.extension.provider;
 
@@ -22,7 +23,8 @@
 
 /**
  * Implements the <code>IEditorReportProvider</code> for
- * the IEC 1131 Editor. Return the URL to the Project report design file.
+ * the IEC 1131 Editor. Return the URL to the Project report design file
+ * and the preferred page layout for editors that hold ladder code.
  */
 public class EditorReportProvider implements IEditorReportProvider 
 {
@@ -51,17 +53,12 @@
 	{
 		PrintConstants.PageProperty pageOrientation = null;
 		IEditorInput input = editor.getEditorInput();
-		if (input instanceof SplitEditorInput)
+		for (IEditorInput pane : getPaneInputs(input))
 		{
-			SplitEditorInput splitInput = (SplitEditorInput)input;
-			IEditorInput[] inputs = splitInput.getEditorInputs();
-			// Only the first input decides; an empty array would throw here.
-			IEditorInput left = inputs[0];
-			if (left instanceof POUEditorInput)
+			if (pane instanceof POUEditorInput)
 			{
-				POUEditorInput leftInput = (POUEditorInput)left;
-				POU leftPOU = leftInput.getPOU();
-				if (SourceFileUtils.isLadderEditor(leftPOU, EditorSections.CODE_SECTION))
+				POU pou = ((POUEditorInput)pane).getPOU();
+				if (SourceFileUtils.isLadderEditor(pou, EditorSections.CODE_SECTION))
 				{
 					String pageOrient = PlatformUI.getPreferenceStore().getString("pageOrientation");
 					String pageSize = PlatformUI.getPreferenceStore().getString("pageSizePreferences");
@@ -70,22 +67,52 @@
 					// through to landscape.
 					if (pageOrient.equalsIgnoreCase("Portrait"))
 					{
-						// The constant name is the size preference plus a P or L suffix; valueOf
-						// throws IllegalArgumentException when no constant matches.
-						pageOrientation = PrintConstants.PageProperty.valueOf(pageSize + "P");
+						pageOrientation = findPageProperty(pageSize, "P");
 					}
 					else
 					{
-						pageOrientation = PrintConstants.PageProperty.valueOf(pageSize + "L");
+						pageOrientation = findPageProperty(pageSize, "L");
 					}
+					// The preferences are the same for every pane, so the first ladder pane is enough.
+					break;
 				}
 				
 			}
 		}
 		
-		// Null means no dynamic page property, as for any plain POU input or any left pane that is
-		// not ladder.
+		// Null means no dynamic page property: either no pane is ladder or the preferred size
+		// matches no known layout.
 		return pageOrientation;
+	}
+
+	/**
+	 * Returns the inputs shown by an editor: all panes of a split editor,
+	 * or the input itself for any other editor.
+	 */
+	private IEditorInput[] getPaneInputs(IEditorInput input)
+	{
+		if (input instanceof SplitEditorInput)
+		{
+			return ((SplitEditorInput)input).getEditorInputs();
+		}
+		return new IEditorInput[] { input };
+	}
+
+	/**
+	 * Returns the page property named by the size preference plus a P or L suffix,
+	 * or null when there is no such property.
+	 */
+	private PrintConstants.PageProperty findPageProperty(String pageSize, String suffix)
+	{
+		try
+		{
+			return PrintConstants.PageProperty.valueOf(pageSize + suffix);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The size preference is unset or unknown, so no layout is forced.
+			return null;
+		}
 	}
 	
 }
